In the quiz description list, a row gets its amount block whenever its value is not null. A value that is an empty string or only whitespace still shows the block: a lone currency symbol beside an empty amount, on a step row or on a prize row with no real amount. A blank currency symbol is also shown as is. A row should show its amount block only when the value has visible text. When the symbol is blank, the amount should appear alone, as it already does when the symbol is missing.

Today getChildView decides about the amount block with a single test: if child.getValue() is not null, rightRl is made visible, valueTv gets the value and currencySymbolTv gets the symbol, or empty text when the symbol is null. Otherwise rightRl is set to GONE. The only thing this separates is a missing value from a present one. An empty string or a string of spaces counts as present.

That matters because these rows are built by the quiz description screen and the practice quiz screen from whatever the quiz data holds. It is quite likely that a row with no amount arrives with an empty string rather than null. Take a row whose value is "" and whose symbol is "₹". Under the present lines rightRl becomes visible, valueTv shows nothing and currencySymbolTv shows "₹", so the row ends in a dangling currency sign. A value of "  " gives the same result. A step in the how-to-play group should have no amount block at all, but it gets one this way. The symbol side has the same weakness: a symbol of " " is not null, so it is shown as is instead of falling back to the empty text that the comment promises for a missing symbol.

What I want is one notion of "has text", applied to both fields: not null, and holding at least one character that is not whitespace. The value decides whether rightRl is VISIBLE or GONE. The symbol decides whether currencySymbolTv shows it or shows "". I put that test in a small private static helper taking a CharSequence, because it is used twice in the same method and the two uses must agree. The repeated-call style of the existing code, which calls child.getValue() and child.getCurrencySymbol() directly, stays as it is.

I considered android.text.TextUtils.isEmpty, which the platform already offers. It only checks for null or zero length, so it would still let "  " through. String.isBlank is not available on the older Android levels this app probably still supports. A plain loop over the characters with Character.isWhitespace is short, needs no new import and behaves the same everywhere. I also considered trimming the value before showing it, but that would change what a real amount like " 500" looks like today. The task is only about when the block appears, so the text that is shown stays as it is.

Both branches still set rightRl's visibility, and that is more important now, not less. A reused view from a prize row that falls into the GONE branch because of a blank value must lose its block, exactly as a reused view falling into the null case does today. The numbering in srlNoTv and the title in titleNameTv do not change. Neither do getChildrenCount, getChild or the group views. The comments need updating: the file header says a row shows an amount block "when it has a value", the class Javadoc says prize rows show the amount, and the inline comment on the symbol speaks only of a missing symbol. Each of these has to say that blank counts as absent.

With the new lines, value "" and symbol "₹" give rightRl GONE and no dangling symbol. Value "1000" and symbol " " give a visible block with "1000" and an empty currencySymbolTv. Value "1000" and symbol "₹" give the same as today: block visible, "1000" and "₹". A null value still gives GONE, and a null symbol with a real value still gives the amount alone.

There are a few edge cases. A value made only of tabs or newlines counts as blank, because Character.isWhitespace covers them. A non-breaking space is not whitespace to that method, so such a value would still show the block. That seems acceptable and is unlikely in the data. A value like "0" has text and still shows, since zero is a real amount, not an absent one.

A test should pin down four cases for getChildView: a blank value hides rightRl, a whitespace-only value hides it, a real value with a blank symbol shows the value with empty symbol text, and a reused view that previously showed an amount is hidden again when bound to a blank-valued row. Callers construct the adapter exactly as before, so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of group titles and a map from each title to its rows. The
  * title list fixes the order and number of groups, and each group's rows are found by looking its
  * title up in the map. Group and row views are reused: each keeps its view binding in its tag. A
- * row shows its 1-based position and its text, plus an amount block when it has a value.
+ * row shows its 1-based position and its text, plus an amount block when its value has visible
+ * text; an empty or whitespace-only value counts as no value.
  */
 package in.weldalix.cricsquad.adapters.quiz_adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Expandable list of a quiz description: one group per title (how to play, prize distribution),
- * its rows numbered from 1. Prize rows also show the amount with its currency symbol.
+ * its rows numbered from 1. Prize rows also show the amount with its currency symbol. A row whose
+ * value is missing or blank shows no amount block, and a blank currency symbol is not shown.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -115,15 +117,34 @@
         binding.titleNameTv.setText(child.getTitle());
         // Both branches set the visibility because views are reused: if a step row reused a prize
         // row's view, that row's amount would otherwise still show.
-        if (child.getValue() != null) {
+        // An empty or whitespace-only value counts as no value: showing the block for it would
+        // leave a currency symbol with no amount beside it.
+        if (hasText(child.getValue())) {
             binding.rightRl.setVisibility(View.VISIBLE);
             binding.valueTv.setText(child.getValue());
-            // A missing currency symbol is shown as empty text, so the amount appears alone.
-            binding.currencySymbolTv.setText(child.getCurrencySymbol() != null ? child.getCurrencySymbol() : "");
+            // A missing or blank currency symbol is shown as empty text, so the amount appears
+            // alone.
+            binding.currencySymbolTv.setText(hasText(child.getCurrencySymbol()) ? child.getCurrencySymbol() : "");
         } else {
             binding.rightRl.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the text is not null and holds at least one character that is not whitespace.
+     * Used so that a blank value or symbol is treated the same as a missing one.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
